The settings screen has two confirmation prompts: one for clearing the cache and one for logging out. Each prompt is written out in full inside the click handler. The two copies are about forty lines each and differ only in the title and in what confirming does. Any change to how the prompt looks or behaves has to be made twice, and the copies can drift apart. They already differ in one way: logout closes the dialog before acting, while clear-cache closes it afterwards.

I want both prompts to come from one shared confirmation path, so that adding another confirmed action is cheap. Both should close the dialog first and then act, as logout already does.

Today `onClick` switches on the view id. The `wipeCache` and `login_off` cases each build a `Dialog` with the `R.style.add_dialog` style and set its content to `R.layout.my_tishi_dialog`. Each then looks up `my_tishi_dialog_title`, `my_tishi_dialog_queding` and `my_tishi_dialog_quxiao` inside that dialog, sets the title, wires the two buttons and calls `show()`. Everything except the title string and the body of the confirm listener is copied between the two cases.

Even the local names are identical in both blocks: `dialog_huancun`, `tishi_title`, `mydialog_queding_qianming` and `mydialog_quxiao_qianming`. That points to copy and paste rather than intent. If the dialog ever needs a different style, cancel-on-outside behaviour or another field, both places have to be changed in step.

The two copies have already drifted on one detail. In the cache dialog the confirm listener calls `clearCache(SettingActivity.this)` and then `dialog_huancun.dismiss()`. In the logout dialog it calls `dismiss()` first and then does the work. Nothing about clearing a cache needs the prompt to stay up while it runs. So the sensible common rule is the one logout already follows: close the prompt, then act.

I want one private helper that takes a title and the action to run on confirm, and builds and shows the dialog. The natural type for the action is a plain `Runnable`. It is in the standard library, the file needs no new import for it, and it matches the anonymous-class style the file already uses for its click listeners.

A new `View.OnClickListener` parameter would also work, but it would make each caller deal with a view argument it never uses. A small custom interface would add a type just to carry a no-argument callback.

The helper keeps building a fresh `Dialog` on every call, exactly as the cases do today. I am not adding a cached dialog field. Reusing one dialog across both prompts would mean resetting its listeners and title each time, which is more state to get wrong and not what this task is about.

Each call therefore still gets its own `Dialog`, and `dismiss` and `show` act on that instance only. The confirm listener calls `dialog.dismiss()` and then `onConfirm.run()`. The cancel listener only calls `dialog.dismiss()`.

The logout body is long enough to earn its own private method, which I will call `logout()`. It holds `UserDbService.getInstance(SettingActivity.this).deleteAllUser()`, then an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, then `startActivity`, the `translate_in`/`translate_out` transition and `finish()`. These are the same calls in the same order as today. The two explanatory comments move with them and stay true.

The only thing taken out of that body is the leading `dismiss()`, because the helper now does it. So the observable order for logout is unchanged: the dialog is dismissed, the users are deleted, then navigation happens.

The two switch cases shrink to one `showConfirmDialog` call each, passing an anonymous `Runnable`. The `wipeCache` runnable calls `clearCache(SettingActivity.this)`. Inside the runnable, `SettingActivity.this` still refers to the activity, as it did inside the old anonymous listener.

`clearCache` itself lives outside this class, probably in `BaseActivity`. I only call it in the same way as before and do not touch it. The `login_off` runnable calls `logout()`. Both cases stay wrapped in `if (!TimeJudgmentUtils.isFastDoubleClick())`. The quick-repeat guard therefore behaves as before, and the doc comment on `onClick` remains accurate without changes.

I am deliberately leaving the two navigation cases, `changePwd` and `personalInfo`, alone. Their duplication is five short lines of an intent and a transition. Folding them into a helper is a separate tidy-up that would widen this change without serving its purpose.

Here is what a user sees, case by case. Tapping the cache row and confirming currently runs `clearCache` and then dismisses the dialog. Afterwards, the dialog titled "确定是否清除缓存" is dismissed first and `clearCache` runs right after, on the same click, on the UI thread. Tapping cancel in either dialog just dismisses it, before and after.

Tapping the logout button and confirming shows the same "退出登录" title. The confirm tap then dismisses the dialog, deletes all stored users, starts `LoginActivity` in a cleared task and finishes this activity. That is the same sequence as today.

The one behavioural difference is the cache case's dismiss-then-act order, which the task asks for. `clearCache` runs synchronously either way, and the user sees no extra prompt or state in between.

Some things do not change. The layout ids, the style, and the dialog title strings are passed through unchanged. `SettingActivity` keeps its name and its public `onClick`, so `MineActivity` can still start it with `new Intent(this, SettingActivity.class)`. The tab test comparing `SettingActivity.class.getName()` with what the mine-setting row opens is also unaffected. No stored data or protocol is involved; `deleteAllUser` is called exactly as before.

The header comment says the two dialogs are each built separately from `my_tishi_dialog` with only the title changed. That stops being literally true, so I will reword it: both rows go through one confirm-dialog helper, only the title and action differ, and the dialog is dismissed before the action runs.

A test for this should click `wipeCache` and check that the shown dialog's title view reads "确定是否清除缓存". It should also check that clicking the confirm view dismisses the dialog and triggers `clearCache`, and that clicking the cancel view dismisses it without doing so.

The same test should run for `login_off`. It should assert that confirming leaves no stored users, starts `LoginActivity` with both task flags set, and finishes the settings activity. Cancelling should leave the stored users intact.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose four rows are handled by one onClick switch on the view id. Two rows open
- * the change-password and personal-detail screens. The cache row and the logout button each build
- * a confirm dialog from the same my_tishi_dialog layout, with only the title changed. Confirming
- * the cache dialog calls clearCache. Confirming logout deletes every stored user and starts
+ * the change-password and personal-detail screens. The cache row and the logout button share one
+ * confirm-dialog helper built on the my_tishi_dialog layout; only the title and the confirm action
+ * differ, and the dialog is dismissed before the action runs. Confirming the cache dialog calls
+ * clearCache. Confirming logout deletes every stored user and starts
  * LoginActivity in a fresh task.
  */
 package com.dorritix.activity;
@@ -51,6 +52,57 @@
 	}
 
 	/**
+	 * Builds and shows a confirm dialog from my_tishi_dialog with the given title. A new Dialog is
+	 * built on every call, and its title, confirm and cancel views are looked up inside the dialog's
+	 * own content, not the activity's layout. Confirm dismisses the dialog and then runs onConfirm;
+	 * cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(SettingActivity.this,
+				R.style.add_dialog);
+		dialog.setContentView(R.layout.my_tishi_dialog);
+		TextView titleView = (TextView) dialog
+				.findViewById(R.id.my_tishi_dialog_title);
+		titleView.setText(title);
+
+		TextView confirmView = (TextView) dialog
+				.findViewById(R.id.my_tishi_dialog_queding);
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		TextView cancelView = (TextView) dialog
+				.findViewById(R.id.my_tishi_dialog_quxiao);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes every stored user and restarts at LoginActivity in a fresh task.
+	 */
+	private void logout() {
+		// Users are deleted from the local database before navigating, so
+		// the login screen starts with no stored user.
+		UserDbService.getInstance(SettingActivity.this).deleteAllUser();
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, LoginActivity.class);
+		// CLEAR_TASK together with NEW_TASK removes every activity in the
+		// task, so pressing back on the login screen cannot return to the
+		// signed-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		finish();
+	}
+
+	/**
 	 * Ids not in the switch get no action. Each case is skipped when isFastDoubleClick returns
 	 * true, so a quick repeat tap is ignored.
 	 */
@@ -76,77 +128,20 @@
 			break;
 		case R.id.wipeCache:
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				// A new Dialog is built on every tap. Its title, confirm and cancel views are
-				// looked up inside the dialog's own content, not the activity's layout.
-				final Dialog dialog_huancun = new Dialog(SettingActivity.this,
-						R.style.add_dialog);
-				dialog_huancun.setContentView(R.layout.my_tishi_dialog);
-				TextView tishi_title = (TextView) dialog_huancun
-						.findViewById(R.id.my_tishi_dialog_title);
-				tishi_title.setText("确定是否清除缓存");
-
-				TextView mydialog_queding_qianming = (TextView) dialog_huancun
-						.findViewById(R.id.my_tishi_dialog_queding);
-				mydialog_queding_qianming
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								clearCache(SettingActivity.this);
-								dialog_huancun.dismiss();
-							}
-						});
-				TextView mydialog_quxiao_qianming = (TextView) dialog_huancun
-						.findViewById(R.id.my_tishi_dialog_quxiao);
-				mydialog_quxiao_qianming
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog_huancun.dismiss();
-							}
-						});
-				dialog_huancun.show();
+				showConfirmDialog("确定是否清除缓存", new Runnable() {
+					public void run() {
+						clearCache(SettingActivity.this);
+					}
+				});
 			}
 			break;
 		case R.id.login_off:
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				final Dialog dialog_huancun = new Dialog(SettingActivity.this,
-						R.style.add_dialog);
-				dialog_huancun.setContentView(R.layout.my_tishi_dialog);
-				TextView tishi_title = (TextView) dialog_huancun
-						.findViewById(R.id.my_tishi_dialog_title);
-				tishi_title.setText("退出登录");
-
-				TextView mydialog_queding_qianming = (TextView) dialog_huancun
-						.findViewById(R.id.my_tishi_dialog_queding);
-				mydialog_queding_qianming
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Users are deleted from the local database before navigating, so
-								// the login screen starts with no stored user.
-								dialog_huancun.dismiss();
-								UserDbService.getInstance(SettingActivity.this)
-										.deleteAllUser();
-								Intent intent = new Intent();
-								intent.setClass(SettingActivity.this,
-										LoginActivity.class);
-								// CLEAR_TASK together with NEW_TASK removes every activity in the
-								// task, so pressing back on the login screen cannot return to the
-								// signed-in screens.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								overridePendingTransition(R.anim.translate_in,
-										R.anim.translate_out);
-								finish();
-							}
-						});
-				TextView mydialog_quxiao_qianming = (TextView) dialog_huancun
-						.findViewById(R.id.my_tishi_dialog_quxiao);
-				mydialog_quxiao_qianming
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog_huancun.dismiss();
-							}
-						});
-				dialog_huancun.show();
+				showConfirmDialog("退出登录", new Runnable() {
+					public void run() {
+						logout();
+					}
+				});
 			}
 			break;
 		}
